Any variant number other than 0 to 7 quietly runs the permission mapping. A lambda built with a mistyped variant, such as 9 or -1, either maps data it was never meant to handle or fails with a confusing ClassCastException. Unknown variants should fail at once with a clear message naming the variant.

Both switches treat `default` as the permission case. In `invoke`, `default` casts the first argument to `PersonPermission` and calls `create`. In `invokeSuspend`, `default` casts `value` to `PersonPermission` and returns `PermissionMapper.map(permission)`. The comment there says so: variant 8 and any unlisted variant end up there. The constructor accepts any `discriminator`, so nothing ever rejects a variant outside 0 to 8.

Take variant 9 as an example. With a `PersonPermission` argument it returns a mapped permission today, as if nothing were wrong. With a `PersonRow` argument it throws ClassCastException from the cast in `invoke`, and that message points at the wrong problem. After the fix, variant 9 throws IllegalStateException with the message "Unknown variant 9" whatever the argument. Variant 8 with a `PersonPermission` still returns `PermissionMapper.map(permission)` exactly as before.

I could validate `discriminator` in the constructor. But then a range check sits apart from the switches, and it goes stale whenever a case is added. Instead I make 8 an explicit `case 8` in both switches and let `default` throw. That keeps the list of known variants in the switches themselves. `create` copies `this.variant` into the new instance, so the check in `invoke` rejects a bad variant before `create` runs, and the check in `invokeSuspend` covers anyone who calls it directly.

The existing callers build instances with variants 6, 7 and 8 and are unaffected. Variant 8 moves from `default` to its own case with an identical body. The misleading comment in the permission branch has to be corrected so it no longer says unlisted variants land there. Tests should show that variant 8 still maps a permission through both `invoke` and `invokeSuspend`. They should also show that variant 9 and -1 throw IllegalStateException from `invoke` and from `invokeSuspend` without ever casting the argument.

@@ -82,8 +82,10 @@
             return ((DataSourceSuspendLambda)create((PersonRow)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
          case 7:
             return ((DataSourceSuspendLambda)create((PersonRelation)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
+         case 8:
+            return ((DataSourceSuspendLambda)create((PersonPermission)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
          default:
-            return ((DataSourceSuspendLambda)create((PersonPermission)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
    
@@ -191,13 +193,15 @@
             CoroutineChecks.throwOnFailure(result);
             // The relation goes through RelationMapper.unwrap and then wrap, not returned as is.
             return RelationMapper.wrap(RelationMapper.unwrap(relation));
-         default:
+         case 8:
             PersonPermission permission = (PersonPermission)this.value;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineChecks.throwOnFailure(result);
-            // Variant 8, used by the school app pager in EnrollmentQueryFactory, and any unlisted
-            // variant end here.
+            // Variant 8 is used by the second pager in EnrollmentQueryFactory.
             return PermissionMapper.map(permission);
+         default:
+            // Unlisted variants are rejected rather than treated as permission mappings.
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 }
